BingePlansDialog repeats two of its rules. Each of its four checked getters, three on the dialog and one on its companion, spells out the same null test, the same uninitialised-property call and a trailing return of null that is never reached. Each of the two button handlers also has to remember to close the dialog itself, although closing is common to every button. State each rule once, so that a later getter or button cannot get it subtly wrong. Results, exceptions, property names in the failures, and the order of events on a click must all stay as they are.

Two small rules are written out again and again in this dialog. The first is what happens when a property is read before anything has assigned it. The second is that pressing a button does its own work and then closes the dialog. Neither is wrong today, but both live in several copies, and the copies have to be compared by eye to see that they agree.

The getters show the first rule most plainly. getBinding, getViewModel, getViewModelFactory and the companion's getEventListener each copy the field into a local, return it if it is not null, otherwise call Intrinsics.throwUninitializedPropertyAccessException with the property's name, and end with a return of null. Only the type, the field and the name differ between them. That is six lines of body for one idea, four times over.

The last line of each body is the awkward part. The comment on getBinding has to explain that the return of null after the throwing call is never reached, and the other three getters have the same dead line with no explanation. A reader who lands on getViewModel first could reasonably think it may hand back null. Putting the check in one place lets one comment cover all four, and the test can be turned round so that no literal null is returned at all.

The shape I want is a private static generic method that takes the current value and the property name, makes the throwing call if the value is null, and returns the value. It has to be static because the companion is a static nested class with no dialog instance to call through. As a private member of the enclosing class it is still reachable from there. The type parameter means each getter keeps its exact return type with no cast.

Take getBinding with the field still null. Under the present lines the local is null, the if is skipped, and the call is made with "binding". Under the new lines the helper receives null and "binding", enters its if, and makes the same call with the same text. With a real binding object in the field, the present code returns that object from inside the if, while the new code skips the if and returns the same object at the end.

getEventListener behaves the same way. If the listener is null, the name passed on is "eventListener", as now, and a listener that has been set comes back unchanged. The one thing that differs on failure is an additional frame for the helper in the stack trace. I accept that, since the frame of the getter that was asked is still there next to it and the property name in the call is the same.

I considered Objects.requireNonNull from the standard library, which would be shorter still. It throws a NullPointerException, though, and the present getters go through the uninitialised-property call, so anything that tells the two apart would notice. Keeping the existing call avoids changing what a failure looks like just to save a few lines.

The second rule sits in onLoginClick and onSkipClick. Login calls viewModel.login with the source, tells the event listener, and dismisses. Skip calls viewModel.skip with the source and dismisses. Both take a View parameter that neither uses; it is there only so that the methods fit a click listener. The closing step is the real common part, and it is easy to leave out of a further handler, because nothing in the wiring asks for it.

So I want the wiring itself to own the closing step. A small private method takes the button and a Runnable, and installs a listener that runs the action and then dismisses. The two handlers drop the unused parameter and the dismiss call and keep only what is particular to their button. Runnable is enough here, since the handlers need no argument and return nothing, and it avoids declaring an interface for two callers.

The alternative the code suggests is one click method that compares the view with binding.loginButton and branches. That would also leave a single dismiss call, but it would mix two unrelated actions in one body and make the button's identity a runtime question. Two named handlers passed by method reference keep that decision where the buttons are set up.

Order matters on the login path, and the comment there already says so: the view model records the login before the listener is told, and both come before the dialog closes. Suppose the source is "settings" and login is pressed. Today the sequence is login("settings"), onLoginClicked, dismiss. With the shared listener, the handler performs the first two calls and returns, and then dismiss runs. Pressing skip with the same source gives skip("settings") and then dismiss, in both versions.

Failure on a click needs the same care. If the event listener is null at login, getEventListener throws after viewModel.login has run and before dismiss, so the dialog stays open. The new listener calls the action and dismisses in plain sequence, with no finally, so an exception still skips the dismiss. I also leave the handlers reading the viewModel field directly. Going through getViewModel there would look tidier, but it would turn a plain null dereference into a different exception, which is not the aim. The source and the view model are still read when the button is pressed and not when the listener is installed, because the method references are bound only to the dialog.

Nothing outside the class should have to move. The getters keep their names, signatures and modifiers, and the viewModelFactory field, which BingePlansDialogFields assigns directly for injection, is untouched. The handlers are private, so dropping their parameter affects only the two lines that register them. The opening comment of the file says that both button handlers dismiss the dialog, which stops being true, so it has to describe the new split. The note on getBinding about the unreachable return goes away along with that return, and its useful half moves to the shared check.

A test should pin the parts that could drift. Each of the four getters, read while unset, should fail with its own property name, since a wrong string passed to the shared check is the likeliest slip, and once set each should return the very same object. For the buttons, a recording view model and listener should confirm the order on login, that skip never reaches the listener, and that the dialog closes once per press. A listener that throws from onLoginClicked should leave the dialog undismissed, which guards against someone later adding a finally in the shared click code.

@@ -3,7 +3,8 @@
  * Companion.newInstance stores the source and the listener in static fields before it builds the
  * dialog. onActivityCreated then gets an activity-scoped DialogViewModel from the injected
  * factory, binds it, and loads plans for that source. Both button handlers pass the same source to
- * the view model and then dismiss the dialog.
+ * the view model; dismissOnClick, which installs them, dismisses the dialog once a handler is done.
+ * The getters share requireInitialized, which throws when a property has not been assigned yet.
  */
 package com.torlalin.binge.ui.features.dialog;
 
@@ -54,17 +55,30 @@
 	}
 
 	/**
-	 * The view model records the login before the listener is told and before the dialog closes.
+	 * Makes a click on the button run the action and then close the dialog. If the action throws,
+	 * the dialog is not dismissed.
 	 */
-	private void onLoginClick(View view) {
+	private void dismissOnClick(View button, Runnable action) {
+		button.setOnClickListener(view -> {
+			action.run();
+			dismiss();
+		});
+	}
+
+	/**
+	 * The view model records the login before the listener is told. Closing the dialog is left to
+	 * dismissOnClick, so it happens after both.
+	 */
+	private void onLoginClick() {
 		viewModel.login(source);
 		Companion.getEventListener().onLoginClicked();
-		dismiss();
 	}
 
-	private void onSkipClick(View view) {
+	/**
+	 * Only the view model hears about a skip; the event listener is not told.
+	 */
+	private void onSkipClick() {
 		viewModel.skip(source);
-		dismiss();
 	}
 
 	@Override public View createContentView(LayoutInflater inflater, ViewGroup parent) {
@@ -77,35 +91,28 @@
 		return binding.getRoot();
 	}
 
-	/**
-	 * If the binding is unset, this throws an exception naming "binding", so the return of null
-	 * after it is never reached.
-	 */
 	public final BingePlansBinding getBinding() {
-		BingePlansBinding current = this.binding;
-		if (current != null) {
-			return current;
-		}
-		Intrinsics.throwUninitializedPropertyAccessException("binding");
-		return null;
+		return requireInitialized(this.binding, "binding");
 	}
 
 	public final DialogViewModel getViewModel() {
-		DialogViewModel current = this.viewModel;
-		if (current != null) {
-			return current;
-		}
-		Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-		return null;
+		return requireInitialized(this.viewModel, "viewModel");
 	}
 
 	public final ViewModelProvider.Factory getViewModelFactory() {
-		ViewModelProvider.Factory current = this.viewModelFactory;
-		if (current != null) {
-			return current;
+		return requireInitialized(this.viewModelFactory, "viewModelFactory");
+	}
+
+	/**
+	 * Returns the value of a property that must be assigned before it is read. If the value is
+	 * still null, this throws an exception naming the property, so callers never receive null.
+	 * It is static so that Companion can use it as well.
+	 */
+	private static <T> T requireInitialized(T value, String propertyName) {
+		if (value == null) {
+			Intrinsics.throwUninitializedPropertyAccessException(propertyName);
 		}
-		Intrinsics.throwUninitializedPropertyAccessException("viewModelFactory");
-		return null;
+		return value;
 	}
 
 	public final void setBinding(BingePlansBinding binding) {
@@ -128,8 +135,8 @@
 		// its visibility comes from the layout.
 		if (viewModel.isLoginRequired()) ViewExtensions.show(binding.loginGroup);
 		viewModel.loadPlans(source);
-		binding.skipButton.setOnClickListener(this::onSkipClick);
-		binding.loginButton.setOnClickListener(this::onLoginClick);
+		dismissOnClick(binding.skipButton, this::onSkipClick);
+		dismissOnClick(binding.loginButton, this::onLoginClick);
 	}
 
 	public static final Companion Companion = new Companion(null);
@@ -150,12 +157,7 @@
 			return new BingePlansDialog();
 		}
 		public EventListener getEventListener() {
-			EventListener listener = eventListener;
-			if (listener != null) {
-				return listener;
-			}
-			Intrinsics.throwUninitializedPropertyAccessException("eventListener");
-			return null;
+			return requireInitialized(eventListener, "eventListener");
 		}
 		public void setEventListener(EventListener listener) {
 			eventListener = listener;
